In the manager's branding cards, tapping "Remove" clears the slot's image straight away. The button sits directly under "Replace", so one stray tap drops a logo or other brand image, and the only remedy is to find the picture and upload it again. Please ask the manager to confirm before an image is removed. The question should say which image is meant, and backing out must leave everything as it was. Removal must still be impossible while an upload is running, including from the confirmation itself. Adding and replacing images should work as they do now.

The Remove button's onClick calls setBrand directly with this card's slot and null, and by the header comment that null is what empties the slot. Nothing stands between the tap and the call. The button is a plain text button immediately below the full-width picker button that reads "Replace" when an image exists, so the two are easy to confuse with a thumb. A wrong tap on Replace only opens a picker that can be backed out of, whereas a wrong tap on Remove acts at once. That asymmetry is the real problem.

I want the tap to open a question and the answer to do the work. A Material 3 AlertDialog fits, because the card already takes its buttons and text from that library and the dialog opens in its own window, so the column's spacing does not shift. Turning the button into a two-tap "Remove" then "Sure?" control would need less code, but a double tap would defeat it. An undo after the fact would mean putting the old id back through setBrand, and whether the stored media is still usable by then depends on code I would have to check. Asking first avoids that question.

The open or closed state is purely local to the card, so I keep it in a remembered boolean inside BrandingCard and leave the parameter list alone. I key it on slot and id. If the card is recomposed with a different image while the question is open, the flag falls back to false, and a manager cannot confirm the removal of a picture other than the one asked about. The same keying covers the end of a removal: once id becomes null the flag starts afresh. I use plain remember, so a configuration change that recreates the activity closes the question, which errs on the safe side.

The uploading guard needs care. Today enabled = !uploading on the one Remove button is enough, since that button is also the one that acts. With a dialog in between, the acting button is a different one, and the shared upload text could in principle turn non-blank while the question is open. I therefore put the same guard on the dialog's Remove button as well. Cancel stays enabled always, because closing the question is harmless at any time.

Take a card with slot "logo_id", id "m1" and label "Logo", with upload empty. Under the present lines one tap on Remove runs setBrand with "logo_id" and null. Under the new lines that tap only sets the flag to true, and a dialog titled "Remove image?" names "Logo" in its text. Cancel, the back gesture or a tap outside sets the flag to false and setBrand is never called. Remove in the dialog closes it and then makes the call with exactly the arguments used today. If upload instead holds "Uploading", the card's Remove is disabled both before and after, so the dialog cannot be opened at all.

The header comment says that removing calls setBrand and that the upload state disables both buttons. Both statements become incomplete, so they have to mention the confirmation and the additional button. The comment above the Remove button needs the same treatment, since that button no longer removes anything by itself. The picker button and its "Add image" and "Replace" texts have no part in this and stay as they are.

A Compose UI test should pin down four things: tapping the card's Remove shows the dialog and changes nothing yet, Cancel closes it without a removal, confirming triggers one removal for the right slot, and the dialog's Remove is disabled when upload turns non-blank while the question is open. A fifth case worth having changes id with the dialog open and expects it to disappear. Since two buttons then read "Remove", the test has to tell them apart, probably by looking within the dialog's window. Any existing UI test that expects a single tap to remove the image would need the extra step.

@@ -2,8 +2,9 @@
  * Renders one branding image slot as a column: a thumbnail of the stored media when an id is set,
  * otherwise a placeholder icon, then the label and actions. Choosing an image first writes this
  * slot's key into the shared target state and then launches the image-only picker, so the slot is
- * recorded before the picker returns. Removing calls setBrand with a null value for the slot. The
- * shared upload state disables both buttons while it holds non-blank text.
+ * recorded before the picker returns. Removing asks for confirmation in a dialog, and only the
+ * dialog's own Remove button calls setBrand with a null value for the slot. The shared upload state
+ * disables the picker button and both Remove buttons while it holds non-blank text.
  */
 package tz.co.julio.replica.manager
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,8 +58,27 @@
             target.value = slot
             picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }, modifier = Modifier.fillMaxWidth(), enabled = !uploading, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)) { Text(if (id == null) "Add image" else "Replace") }
-        // Remove appears only when an image exists. It shares the uploading guard, so a removal
-        // cannot start during an upload.
-        if (id != null) TextButton(onClick = { setBrand(scope, upload, error, model, business, settings, branding, slot, null) }, enabled = !uploading) { Text("Remove") }
+        // The flag belongs to this slot and image, so a question left open for one image never
+        // carries over to the one that takes its place.
+        val confirmingRemoval = remember(slot, id) { mutableStateOf(false) }
+        // Remove appears only when an image exists, and it only opens the dialog. The dialog's own
+        // button shares the uploading guard, so a removal cannot start during an upload.
+        if (id != null) TextButton(onClick = { confirmingRemoval.value = true }, enabled = !uploading) { Text("Remove") }
+        if (confirmingRemoval.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingRemoval.value = false },
+                title = { Text("Remove image?") },
+                text = { Text("The current image for \"$label\" will be removed. You can add another one afterwards.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingRemoval.value = false
+                        setBrand(scope, upload, error, model, business, settings, branding, slot, null)
+                    }, enabled = !uploading) { Text("Remove") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingRemoval.value = false }) { Text("Cancel") }
+                }
+            )
+        }
     }
 }
